The divider label only works when the view comes from an XML layout. Its styling and label lookup happen only when inflation finishes, and that never happens for a view built in code. In that case the attributes are never applied and calling setText crashes. setText also updates the label without remembering the value. Nothing else can be changed after creation. The view should be usable both from XML and from code, already styled when it is constructed. Callers should be able to read the text back and change its color, size and side margins at runtime.

Today the constructor inflates the divider layout into the frame, reads the styled attributes into fields and stops there. Finding the label, setting its text, color and size, and adjusting its margins all wait until onFinishInflate. The framework calls that hook only when the view itself is inflated from XML. A view created with new DividerTextView(context) never gets the call, so textView stays null. Its public setText then throws a NullPointerException. The header comment admits the limitation in its last sentence.

The label, though, is available much earlier. The constructor inflates with attachToRoot set to true, so tv_text is already a descendant of this frame once inflate returns. Its layout params already belong to the parent inside the divider layout. Nothing the styling step needs depends on the outer inflation finishing. The fix is to look up the label and apply the stored values at the end of the constructor, right after ta.recycle(), and to drop the onFinishInflate override.

I could keep onFinishInflate and also style in the constructor. That would run the styling twice for XML use and leave two paths to keep in sync. I could instead make setText lazily look up the label. That fixes one method but still leaves code-built views unstyled, with the default grey color and 12sp size never applied. Styling at construction covers both cases with a single path. I split the work into two private helpers, one for text, color and size and one for margins, so the new setters can reuse them.

The second gap is that the view is write-once. setText pushes the string straight into the TextView and forgets it, so the text field keeps the attribute value. Nothing can change color, size or margins afterwards. I want setText to store the value, a getText that returns it, and setTextColor and setTextSize setters. For margins I add setDividerMargins taking left and right pixel values. setTextSize takes a unit and a size, the same shape as TextView's own method. It converts through TypedValue.applyDimension with the display metrics and stores the pixel result in textSize, so the field always means pixels. That matches how the attribute default is already converted and applied with COMPLEX_UNIT_PX. None of these names clash with anything on FrameLayout.

While I am here I change leftMargin and rightMargin from float to int. getLayoutDimension already returns an int pixel size. Storing it as a float only forced the cast back when applying, and the constructor comment describes exactly that round trip. With int fields the values go straight into LinearLayout.LayoutParams, and the new margin setter can take ints directly. The comment is reworded to match. The remark about the label's parent having to be a LinearLayout still holds, so it moves into the margin helper unchanged.

The header comment currently says setText works only after inflation has finished. That stops being true, so it is rewritten to say the constructor applies everything and that the setters can change the values later.

Some examples. At density 2.0 with no margin attributes, defaultMargin is 20, so both margins were 20.0f cast to 20 before. Now they are simply 20, the same on screen. Take a view built in code with new DividerTextView(context) followed by setText("x"). Currently that throws because textView is null. Afterwards the label shows "x" in color_6c6c6c, at 12sp in pixels (24 pixels at a scaled density of 2.0). Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) at that density stores 28 pixels and applies them in px. getText then returns "x" rather than the attribute value or null.

Callers relying on XML keep working. The order-paying screen finds the divider with findViewById and calls setText with a string resource. The label is now styled during construction instead of a moment later, with the same values. setText still takes a String and still updates the label. The only observable difference is that the value is also remembered. When no text attribute is set, text is null and TextView shows empty text, as before. The styled attribute defaults are unchanged.

A test should construct the view in code and check that setText does not throw, and that the label carries the default color and pixel size. It should check that getText reflects the last setText. It should check that setTextSize with a non-pixel unit lands on the label as the converted pixel size. It should check that setDividerMargins updates the label's leftMargin and rightMargin. An XML inflation case should confirm the attributes still reach the label.

@@ -1,8 +1,8 @@
 /*
  * Shows one label inside the inflated divider layout, taking its text, color, size and side
- * margins from styled attributes. The constructor inflates first and reads the attributes into
- * fields. onFinishInflate then applies them to the label, so setText works only after inflation
- * has finished.
+ * margins from styled attributes. The constructor inflates the layout, reads the attributes into
+ * fields and applies them to the label right away, so the view works the same whether it comes
+ * from XML or is created in code. The setters below can change any of these values later.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -20,8 +20,8 @@
 public class DividerTextView extends FrameLayout {
     private TextView textView;
     private String text;
-    private float leftMargin;
-    private float rightMargin;
+    private int leftMargin;
+    private int rightMargin;
     private int textColor;
     private float textSize;
 
@@ -42,8 +42,8 @@
         // attribute is absent.
         int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        // getLayoutDimension returns an int pixel size. It is stored as a float here and cast back
-        // to int when applied in onFinishInflate.
+        // getLayoutDimension returns an int pixel size, which is kept as is and applied directly
+        // as the label's side margins.
         leftMargin = ta.getLayoutDimension(R.styleable.DividerTextView_dividerLeftMargin, defaultMargin);
         rightMargin = ta.getLayoutDimension(R.styleable.DividerTextView_dividerRightMargin, defaultMargin);
 
@@ -54,26 +54,52 @@
 
         ta.recycle();
 
-
+        // The layout is attached already, so the label can be styled here rather than waiting
+        // for onFinishInflate, which never runs for a view created in code.
+        textView = (TextView) findViewById(R.id.tv_text);
+        applyText();
+        applyMargins();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        textView = (TextView) findViewById(R.id.tv_text);
+    private void applyText() {
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
+    private void applyMargins() {
         // The cast requires the label's parent in the layout to be a LinearLayout. Its existing
         // params are reused, so only the two margins change.
         LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.leftMargin = (int) leftMargin;
-        params.rightMargin = (int) rightMargin;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         textView.setLayoutParams(params);
     }
 
     public void setText(String text) {
+       this.text = text;
        textView.setText(text);
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    // Converts the size to pixels with the given TypedValue unit, so textSize always holds pixels.
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Both margins are pixel sizes.
+    public void setDividerMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        applyMargins();
+    }
 }
